A freelancer who signs up with Facebook and has no email in their profile gets a prompt that cannot be closed until a valid address is entered. If the server then answers that the address is already registered, the prompt is gone and the whole Facebook login has to be repeated just to try another one.

The user should be able to cancel the prompt. After a typed address turns out to be taken, the prompt should come back with that address filled in and marked as taken. It should never open on, or outlive, a closed screen. Google sign-ups and Facebook profiles with an email must behave as before.

The Facebook callback calls `disconnectFromFacebook()` and then looks at the profile it has received. When `response.jsonObject.length()` is 3, the email is taken to be missing, and the callback builds an `AlertDialog` with an email field and a single button. That dialog is created with `setCancelable(false)`, and its only button dismisses it only when `isValidEmail` accepts the text. Someone who does not want to give an address therefore has no button that lets them leave the prompt.

The second gap appears after a valid address is typed. The handler dismisses the dialog and calls `uploadSocialSignup`. If the reply is `EMAIL_EXIST`, the social route stops the progress display, shows the reply text in a toast and does nothing more. The names and the provider id are still in memory as parameters of that call, but nothing uses them to offer another attempt.

Repeating the login is the expensive part. The disconnect of the Facebook session is started before the prompt even opens, so a second attempt has to start from the Facebook button again. Yet everything that the sign-up needs from the profile has already been read: first name, last name and id. The only wrong value is the one the user typed, so that is the only value worth asking for again.

The cause of both gaps is that the dialog is built inline in the Graph callback. It captures `social_fname`, `social_lname` and `social_tocken` from that closure, so the sign-up response has no way to open it again. I want the prompt in a function of its own, `showEmailPrompt`, which takes those three values and, optionally, the address that was rejected. The Graph callback calls it with three arguments, and the response handler calls it with four.

For the way out, I considered simply making the dialog cancelable. That would also let a stray tap outside the dialog throw away a login that the user has just completed. An explicit Cancel button through `setNegativeButton` expresses a decision, so I keep `setCancelable(false)` and add the button. It needs no listener, because an `AlertDialog` closes itself when its negative button is pressed. No session cleanup is needed either, because the disconnect has already been started by then.

`uploadSocialSignup` also has to know where the address came from. Google and Facebook profiles that carry an email share the same `EMAIL_EXIST` branch, and for them a prompt would be wrong: the address belongs to the account the user picked. The value of `type` cannot decide this, because "FACEBOOK" covers both the typed address and the profile address. A boolean parameter, `emailEntered`, states the difference directly, and it defaults to false so that existing calls keep their meaning.

I also thought about passing a callback for the taken-address case. It would be more general, but the response handler already holds every argument that the prompt needs, so a flag is shorter and easier to follow. Since `uploadSocialSignup` is public, I mark it `@JvmOverloads`, which keeps the five-argument form available to any Java code that may call it.

Take a profile with first name "Ann", last name "Lee" and id "1001", and no email. The object has three entries, so the prompt opens. Suppose the user types "ann@example.com", the validator accepts it and the server replies `EMAIL_EXIST`. Under the present lines the dialog is dismissed, a toast with the text "EMAIL_EXIST" appears and the attempt ends there. Under the new lines the same toast appears, and then the prompt opens with "ann@example.com" in the field and the error "This email is already exist." on it. If the user types a free address and confirms, `uploadSocialSignup` runs again with "Ann", "Lee" and "1001".

Now take the same person with an email in the profile. The object has four entries, so the `else` branch reads the address and calls `uploadSocialSignup` without the new argument. If that address is taken, `emailEntered` is false and the result is the toast alone, exactly as today. If the user types something like "ann@" in the prompt, which the validator presumably rejects, the field still shows "Invalid Email" and the dialog stays open.

The order of the two assignments matters when the prompt is refilled. A text change can clear the error on a `TextView`, so the text goes in first and the error second. The same behaviour is useful afterwards, because the mark goes away once the user starts correcting the address. For the rejected address I use a nullable parameter rather than a blank string, so that "nothing was rejected" is its own state.

Opening a dialog from a server reply brings a lifecycle risk that a toast does not have. The user may have left the screen while the request was running, and showing a dialog on a finished or destroyed activity can throw. `showEmailPrompt` therefore returns early when `isFinishing` or `isDestroyed` is true. The first opening, from the Graph callback, is asynchronous as well and gains the same protection.

The opposite case is a prompt that is still open when the activity goes away, for example on rotation. The `alertDialog` field already holds the current prompt so that the button handler can dismiss it, and `onDestroy` can use the same reference to close it. I am not restoring the prompt in a recreated activity, because that would mean saving the provider id in the instance state, which is a separate decision.

A typed address that is taken twice simply brings the prompt back twice, each time with the latest address, and Cancel ends the loop. A network failure or any other server message keeps its current handling, because neither of them says that the address is what has to change. The request body stays as it is, since the new flag is never put into it. The screen is started with a plain intent and a test opens it directly; neither passes anything that this work touches.

Tests should pin down five things. Cancel closes the prompt and sends no sign-up request. `EMAIL_EXIST` after a typed address reopens the prompt with that address and an error, and a second address is sent with the same names and id. `EMAIL_EXIST` for a Google or Facebook profile address shows only the toast. A reply that arrives after the screen has finished opens nothing. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * form, Google sign-in, or Facebook login. While the user types, watchers on the form fields
  * toggle tick or error icons. The next button then checks the fields again and posts a JSON body
  * to rifSignupUser. The social routes read the name, email and id from the provider and post a
- * similar body through uploadSocialSignup. On "Record saved successfully", both routes store the
+ * similar body through uploadSocialSignup. A Facebook profile without an email goes through
+ * showEmailPrompt first, which the user can cancel and which opens again when the typed address is
+ * already registered. On "Record saved successfully", both routes store the
  * returned ids in Appcontroller and Preference, then doFirebaseUserentry writes a ChatUser record.
  * Only after that write succeeds is FreeelancerSingupNext started. The form values live in
  * companion fields, so every instance shares them.
@@ -101,7 +103,8 @@
 
     /**
      * Kept as a field so that the click handler inside the email prompt, which is built before the
-     * dialog exists, can dismiss it later.
+     * dialog exists, can dismiss it later. Each showEmailPrompt call replaces it, and onDestroy
+     * closes a prompt that is still open.
      */
     var alertDialog: AlertDialog? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -109,6 +112,15 @@
 
     public override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Closes an email prompt that is still open, so that the dialog does not outlive its screen.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -680,7 +692,7 @@
     /**
      * Requests first_name, last_name, email and id for the logged-in profile. A null JSON body
      * ends the callback without any message; otherwise the Facebook session is disconnected and
-     * the sign-up continues.
+     * the sign-up continues, through showEmailPrompt when the profile has no email.
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
 
@@ -697,37 +709,10 @@
             Log.e("", response.toString())
             disconnectFromFacebook()
 
-            // Without an e-mail in the profile, ask the user to enter one
+            // Without an e-mail in the profile, ask the user to enter one. The Facebook session is
+            // already being closed here, so the prompt gets every value the sign-up still needs.
             if(response.jsonObject.length() == 3){
-                // The content root is passed as parent with attachToRoot false, so the dialog
-                // layout's parameters resolve without adding it to the activity view.
-                val dialogView = LayoutInflater.from(this@FreelanceSingup).inflate(R.layout.email_alert_dialog, this.findViewById(android.R.id.content), false)
-
-                var emailEdit = dialogView.findViewById<TextView>(R.id.facebook_email_alert_text)
-                val alertDialogBtn = dialogView.findViewById<Button>(R.id.alertEmailBtn)
-
-                // An invalid email sets an error on the field and keeps the dialog open. Since the
-                // dialog is not cancelable, a valid email is the only way this handler closes it.
-                alertDialogBtn.setOnClickListener {
-
-                    var insertedEmail = emailEdit.text.toString()
-                    val validateEmail = Appcontroller.instance.isValidEmail(insertedEmail)
-
-                    if(validateEmail){
-                        alertDialog?.dismiss()
-                        uploadSocialSignup(social_fname,social_lname,insertedEmail,social_tocken,"FACEBOOK")
-                    }else{
-                        emailEdit.error = "Invalid Email"
-                    }
-                }
-
-                val builder = AlertDialog.Builder(this@FreelanceSingup)
-                builder.setView(dialogView)
-                // Stored in the field before show so that the button handler above can dismiss
-                // this same dialog.
-                alertDialog = builder.create()
-                alertDialog?.setCancelable(false)
-                alertDialog?.show()
+                showEmailPrompt(social_fname,social_lname,social_tocken)
 
             }else{
                 val social_email = response.jsonObject.getString("email")
@@ -747,12 +732,66 @@
     }
 
     /**
+     * Asks for an email address when the Facebook profile has none, and continues the sign-up with
+     * it. The names and the provider id are passed in, so the prompt can be opened again without a
+     * new Facebook login. When rejectedEmail is given, that address is already registered: it is
+     * put back into the field and marked with an error.
+     */
+    private fun showEmailPrompt(firstName:String,lastName:String,otherLoginToken:String,rejectedEmail:String? = null){
+
+        // Both callers are network callbacks, which may arrive after the screen has been closed; a
+        // dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The content root is passed as parent with attachToRoot false, so the dialog layout's
+        // parameters resolve without adding it to the activity view.
+        val dialogView = LayoutInflater.from(this@FreelanceSingup).inflate(R.layout.email_alert_dialog, this.findViewById(android.R.id.content), false)
+
+        val emailEdit = dialogView.findViewById<TextView>(R.id.facebook_email_alert_text)
+        val alertDialogBtn = dialogView.findViewById<Button>(R.id.alertEmailBtn)
+
+        if (rejectedEmail != null) {
+            // The error is set after the text, because a text change can clear it.
+            emailEdit.text = rejectedEmail
+            emailEdit.error = "This email is already exist."
+        }
+
+        // An invalid email sets an error on the field and keeps the dialog open.
+        alertDialogBtn.setOnClickListener {
+
+            val insertedEmail = emailEdit.text.toString()
+            val validateEmail = Appcontroller.instance.isValidEmail(insertedEmail)
+
+            if(validateEmail){
+                alertDialog?.dismiss()
+                uploadSocialSignup(firstName,lastName,insertedEmail,otherLoginToken,"FACEBOOK",true)
+            }else{
+                emailEdit.error = "Invalid Email"
+            }
+        }
+
+        val builder = AlertDialog.Builder(this@FreelanceSingup)
+        builder.setView(dialogView)
+        // The dialog closes itself on this button; nothing has been sent at that point.
+        builder.setNegativeButton("Cancel", null)
+        // Stored in the field before show so that the button handler above can dismiss this same
+        // dialog. It stays non-cancelable, so a tap outside does not lose the Facebook login.
+        alertDialog = builder.create()
+        alertDialog?.setCancelable(false)
+        alertDialog?.show()
+    }
+
+    /**
      * Shared by the Google and Facebook routes. The type parameter shadows the class field, is
      * sent as "signupMethod", and the body's "type" is always "RIF". The email is sent as
      * "loginId" and the provider id as "otherLoginToken". The companion names are set here so that
-     * doFirebaseUserentry can build the chat username.
-     */
-    fun uploadSocialSignup(firstName:String,lastName:String,email:String,otherLoginToken:String, type:String){
+     * doFirebaseUserentry can build the chat username. emailEntered is true only when the user
+     * typed the email in showEmailPrompt; an "EMAIL_EXIST" answer then opens the prompt again.
+     */
+    @JvmOverloads
+    fun uploadSocialSignup(firstName:String,lastName:String,email:String,otherLoginToken:String, type:String, emailEntered:Boolean = false){
         disconnectFromFacebook()
 
         val loginObj = JsonObject()
@@ -826,6 +865,11 @@
                 } else if (responseMessage == "EMAIL_EXIST") {
                     NotiUtils.stopProgress()
                     Toast.makeText(this@FreelanceSingup, responseMessage, Toast.LENGTH_SHORT).show()
+                    // A typed address can be corrected in the prompt; an address that came from
+                    // the provider cannot, so only the message is shown for it.
+                    if (emailEntered) {
+                        showEmailPrompt(firstName,lastName,otherLoginToken,email)
+                    }
                 } else {
                     if (responseMessage != null) {
                         NotiUtils.stopProgress()
